The test for editing profile text types into the input screens, taps Done and then checks what the server holds. It never looks at the server before Done, so it would still pass if the editor sent each text as soon as its input screen closed. It also never changes the same field twice. Please cover this: text typed for the occupation must leave the server's profile untouched until Done is tapped, and when the occupation is typed twice, Done must save the later text. The existing checks on the edited text have to stay as they are.

The present test runs one loop over the edit screen's fields. For each field it clicks, takes the started request, builds `EditMyProfileContentInputActivity` from that request's intent, perhaps types a text, goes back and relays the result to the main activity. After the loop it clicks `btnDone`, waits for `proceedDone()` and only then reads the profile through `me()`. The order of these steps is right, but the server is looked at only at the end.

That leaves a gap around the meaning of Done. Suppose the editor saved the occupation on every return from the input screen. With "Pilot" typed, the server would hold "Pilot" before the click and still hold it afterwards, so the final read could not tell the two behaviours apart. The proof that Done is what saves has to come from a read between the return and the click.

The second gap is repetition. Each field is visited once in the loop, so an editor that kept the first result and ignored later ones would pass too. A user who types "Pilot", goes back, reopens the field and types "Nurse" expects "Nurse" to be saved. Under the present lines that sequence never happens.

I want a separate test rather than more assertions inside the loop. The loop already has a clear subject, which is the input that each field's screen shows, and it carries a special case so that the name is not overwritten. Visiting one field twice there would complicate its pairs and its `typed` map. A test that touches only `etOccupation` states the rule about Done directly, and a failure in it points at one behaviour.

The new test takes a snapshot of the server's profile as a string once the editor is open, then types "Pilot" and "Nurse" in two rounds. After each round it compares the server's profile with the snapshot. Comparing the whole object is stricter than comparing the occupation alone, because it also catches a save that changes some other profile value. The comparison relies on the backend returning an untouched profile in the same form each time, which is probably so but should be confirmed when the test is first run.

With an editor that behaves correctly, both comparisons see the snapshot, and after Done the occupation reads "Nurse". With an editor that saves on return, the first comparison fails as soon as "Pilot" has landed on the server. With an editor that keeps only the first result, both comparisons pass and the last assertion fails, because it finds "Pilot" where "Nurse" is expected.

Checking that nothing was sent has a natural limit, since a request running on another thread could land after the read. I idle the main looper before each comparison, so that work posted there by the returned result has run. The first round gets some extra cover as well, because its request would have the whole second round in which to land before the second comparison. A fixed sleep would make the test slower without giving certainty, so I leave that out.

The new test needs the same relay of activity results and the same wait for the save as the existing one. Copying them would give two versions of delicate steps, such as subscribing to `proceedDone()` before the click so that the emission is not missed. I therefore move these steps into three private helpers: `openInput` taps a field and builds its screen, `closeInput` goes back and relays the result, and `saveProfile` taps Done and waits. The existing test calls them in the same order as it performs the steps now, and the comments that explain the less obvious steps move along with the code.

One detail differs in the relay. At present `receiveResult` is given `request.intent`, while `closeInput` has only the input activity to work with, so it passes `input.intent`. The activity is built from the request's intent, so the two should match when Robolectric looks up the request. This holds unless the input activity replaces its own intent, which would be unusual. The alternative is to return the request together with the activity, or to pass the typing step as a lambda, and both make the loop harder to read for no gain.

What the tests should pin down is then complete for this rule: an unchanged profile after the first return, an unchanged profile after the second, and the later text after Done. The existing test keeps its visibility check for every field, its typed texts and its final reads of the profile. I do not add a case for leaving the editor without tapping Done, because the editor may ask for confirmation when there are unsaved texts, and that behaviour has to be checked before a test relies on it.

@@ -91,13 +91,7 @@
         // Text to type, keyed by the input view name that shows it.
         val typed = mapOf("etGenericInput" to "Pilot", "etDescription" to "Likes long flights")
         for ((field, shown) in fields) {
-            field.performClick()
-            // The click started the input screen for a result; this takes that request so it can
-            // be replayed.
-            val request = shadowOf(activity).nextStartedActivityForResult
-            // The input activity is built from the same intent, so it sees exactly the extras the
-            // edit screen sent.
-            val input = Robolectric.buildActivity(EditMyProfileContentInputActivity::class.java, request.intent).setup().get()
+            val input = openInput(activity, field)
             val inputs = input.binding.run {
                 mapOf("etGenericInput" to etGenericInput, "llSubDescription" to llSubDescription, "etDescription" to etDescription,
                     "npHeight" to npHeight, "llSmokingButtons" to llSmokingButtons, "llEmoji" to llEmoji, "llFirstQuestion" to llFirstQuestion)
@@ -108,23 +102,37 @@
             // etName and etOccupation both use etGenericInput, so without skipping the name
             // "Pilot" would also be typed into the name.
             if (field !== content.binding.etName) typed[shown]?.let { (inputs.getValue(shown) as EditText).setText(it) }
-            // Back finishes the input screen and sets its result.
-            input.onBackPressed()
-            // The input screen's result code and data are handed back to the main activity, as the
-            // framework would do on return.
-            shadowOf(activity).receiveResult(request.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
-        }
-        var done = false
-        // Subscribing before the click means the proceedDone emission cannot be missed.
-        val subscription = edit.viewModel.outputs.proceedDone().subscribe { done = true }
-        edit.binding.btnDone.performClick()
-        waitFor("the profile update") { done }
-        subscription.dispose()
+            closeInput(activity, input)
+        }
+        saveProfile(edit)
 
         // The server's stored profile, read after the save has been confirmed.
         val profile = me().getJSONObject("profile")
         assertEquals("Pilot", profile.getString("occupation"))
         assertEquals("Likes long flights", profile.getString("description"))
+    }
+
+    /**
+     * Job 33: text typed on an input screen waits for Done. The server's profile stays as it was
+     * after each return to the editor, and Done saves the text typed last.
+     */
+    @Test
+    fun typedTextWaitsForDone() {
+        val activity = startApp()
+        val edit = openEditProfile(activity)
+        val content = edit.childFragmentManager.fragments.filterIsInstance<EditMyProfileFragment2>().single()
+        // A snapshot of the server's profile, taken before anything is typed.
+        val before = me().getJSONObject("profile").toString()
+        for (text in listOf("Pilot", "Nurse")) {
+            val input = openInput(activity, content.binding.etOccupation)
+            input.binding.etGenericInput.setText(text)
+            closeInput(activity, input)
+            // Idling runs whatever the returned result posted, so an early save would be started.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, me().getJSONObject("profile").toString())
+        }
+        saveProfile(edit)
+        assertEquals("Nurse", me().getJSONObject("profile").getString("occupation"))
     }
 
     @Test
@@ -429,4 +437,30 @@
         waitFor("profile editing") { navHost.childFragmentManager.fragments.any { it is EditMyProfileFragment && it.view != null } }
         return navHost.childFragmentManager.fragments.filterIsInstance<EditMyProfileFragment>().single()
     }
+
+    /** Taps [field] on the edit screen and opens the input screen it asks for. */
+    private fun openInput(activity: SPMainActivity, field: View): EditMyProfileContentInputActivity {
+        field.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // The input activity is built from the same intent, so it sees exactly the extras the
+        // edit screen sent.
+        return Robolectric.buildActivity(EditMyProfileContentInputActivity::class.java, request.intent).setup().get()
+    }
+
+    /** Leaves [input] with Back and hands its result to [activity], as the framework would. */
+    private fun closeInput(activity: SPMainActivity, input: EditMyProfileContentInputActivity) {
+        input.onBackPressed()
+        // The input screen's own intent is the one it was requested with.
+        shadowOf(activity).receiveResult(input.intent, shadowOf(input).resultCode, shadowOf(input).resultIntent)
+    }
+
+    /** Taps the editor's Done and waits until the save is confirmed. */
+    private fun saveProfile(edit: EditMyProfileFragment) {
+        var done = false
+        // Subscribing before the click means the proceedDone emission cannot be missed.
+        val subscription = edit.viewModel.outputs.proceedDone().subscribe { done = true }
+        edit.binding.btnDone.performClick()
+        waitFor("the profile update") { done }
+        subscription.dispose()
+    }
 }
